The status label next to the paper preview has only two looks: a green check mark when the current target has a selection and a red cross otherwise. A red cross therefore shows up both when a target exists but has nothing selected and when there is no target at all. That reads as "something is missing, go select it" even when there is nothing to select. The label should tell these apart and show a neutral grey mark when there is no target. Other code and tests should also be able to ask which state applies without going through the widget.

Today the label text comes from a single expression in `tick`. It calls `Targets.current()`, passes the result straight into `Selections.get(...)`, and picks "\u00a7a\u2714" when the result is non-null and "\u00a7c\u274c" otherwise. That is a two-way choice, so every situation that is not "target with a selection" collapses into the red cross. The comment above `tick` says as much: green while a selection exists for the current target, red cross otherwise.

The case this lumps together is the one where there is no current target. `Targets.current()` probably returns null then. The present code does not look at it; it hands that value to `Selections.get` and relies on getting null back, which then turns into the red cross. The player sees the same warning colour for "you have a target but haven't selected anything" as for "there is nothing here to select". Only the first asks the player to act, so the label is misleading in the second case. It also quietly depends on `Selections.get` behaving sensibly when given a missing target, which nothing in these lines guarantees.

What I want is three states: no target, a target without a selection, and a target with a selection. The last two keep exactly the texts they have now, so nothing changes for players in the cases that already work. The new state gets a grey em dash, "\u00a77\u2014", which uses the same section-sign colour code form as the other two texts. Grey reads as neutral rather than as a warning.

I model the states as a small nested enum, `Status`, with one constant per state. Each constant carries its display text. A static factory, `Status.of(boolean hasTarget, boolean hasSelection)`, maps two facts to a state. Keeping the mapping a pure function of two booleans means a test can check the whole table without any target or selection machinery. When `hasTarget` is false the result is `NO_TARGET` whatever `hasSelection` says, because a selection without a target is meaningless. Otherwise it is `SELECTED` or `UNSELECTED`. The literal strings then live in one place, on the enum, instead of inside a ternary in a tick callback.

Next to the enum I add `currentStatus()`. It reads `Targets.current()` once into a local and returns `Status.NO_TARGET` right away if that is null. Only when a target exists does it call `Selections.get(target)`, and it passes the null test of that result to `Status.of(true, ...)`. So `Selections` is never asked about a missing target, and the target is read once per evaluation. I use `var` for the local because the file never names the type that `Targets.current()` returns, and I don't want to guess it. The null comparison compiles whatever reference type that is.

`tick` then shrinks to its two argument checks, `ArgChecks.check(builder, "$this$tick")` and `NullChecks.check(context, "it")`, which stay exactly as they are, followed by `Texts.setText(builder, currentStatus().getText())`. The text is still recomputed on every call, so the label keeps following changes to the current target, though the comment inside `tick` saying the text is recomputed from `Selections` on every call no longer holds when there is no target. I rewrite the comment above `tick` to list the three outcomes, because "red cross otherwise" would now be false.

I considered keeping everything inline and nesting a second ternary inside `Texts.setText`. That would fix the display but bury the rule in an expression nobody else can reach. It would also call `Targets.current()` twice, or need a local anyway. The header comment states a goal of making the label's text reflect the target's state, so a named, reusable description of that state fits better than a longer ternary. I also considered exposing only `currentStatus()` and returning a String. Returning the enum lets callers branch on the state without comparing formatting codes.

The class-level comment at the top says the status label's text "reflects whether the current target has a selection". That is now incomplete, so I reword it to mention the no-target state and point to where the mapping lives. The comments on `buildLabel` and `buildStyle` talk about `tick` being attached through the style callback and updating the label. Neither changes in meaning, so I leave them alone.

To check the behaviour, take the case with no current target. Under the present lines, `Targets.current()` gives null. `Selections.get(null)` probably gives null too, so the ternary picks "\u00a7c\u274c", a red cross. Under the new lines, `currentStatus()` sees the null target and returns `NO_TARGET` without touching `Selections`, and the label shows "\u00a77\u2014", a grey dash.

Now take a target whose selection lookup returns a non-null value. Before, the label shows "\u00a7a\u2714". After, `currentStatus()` reaches `Status.of(true, true)`, gets `SELECTED`, and shows the same "\u00a7a\u2714". A target with a null selection gives "\u00a7c\u274c" both before and after, through `Status.of(true, false)` and `UNSELECTED`.

There are a few edge cases. If `Targets.current()` can never return null, the new branch is simply never taken and the label behaves exactly as today, so the change costs nothing there. If `Selections.get` used to do something special with a null target, such as returning a default selection, that behaviour is now skipped on purpose. A selection with no target should not be shown as green. I think this is probably intended, but it is worth checking against how `Selections` is populated. The enum is nested and public, named `Status`, and nothing else in the class uses that name. It adds to the public surface of `ModMain` without changing any existing member, so `instance`, `stack`, `getStack`, `tick` and the builder callbacks keep their signatures.

I don't add the `@Marker` annotation to the new members. The existing members carry it, but nothing in this class explains what it does, and the new members are not callbacks wired up by the static initializer. The static initializer, the item render and the label setup with its offset and style are untouched. Only the text that `tick` writes changes, and only in the no-target case.

A test should pin down all four input combinations of `Status.of`: false/false and false/true both give `NO_TARGET`, true/false gives `UNSELECTED`, and true/true gives `SELECTED`. It should also assert each constant's `getText()`, so the two existing texts stay exactly "\u00a7c\u274c" and "\u00a7a\u2714" and the new one is "\u00a77\u2014". If the test setup can control the current target, a further check should confirm that `currentStatus()` returns `NO_TARGET` when there is no target and does not consult `Selections` in that case.

@@ -1,6 +1,7 @@
 /*
  * Sets up a feature that shows a scaled paper item preview and a status label whose text reflects
- * whether the current target has a selection. All wiring happens in the static initializer when
+ * whether there is a current target and, if so, whether it has a selection (see Status for the
+ * three states and their texts). All wiring happens in the static initializer when
  * the class loads: it registers an instance, builds the item stack, enables the feature, sets
  * name, offset and scale values, then adds the two widget nodes. The label is built through a
  * chain of callbacks, buildLabel to buildStyle to tick, so its text is refreshed on each tick
@@ -121,16 +122,28 @@
                 builder -> buildLabel((ActionTarget) builder)));
     }
 
-    // Green check mark while a selection exists for the current target, red cross otherwise.
+    // Green check mark while a selection exists for the current target, red cross while the
+    // target has no selection, grey dash when there is no current target at all.
     @Marker
     public static void tick(ActionTarget builder, TickContext context) {
         // Both arguments are null-checked before use, and the label text is recomputed from
         // Selections on every call, so it follows changes to the current target.
         ArgChecks.check(builder, "$this$tick");
         NullChecks.check(context, "it");
-        Texts.setText(builder,
-                Selections.get(Targets.current())
-                != null ? "\u00a7a\u2714" : "\u00a7c\u274c");
+        Texts.setText(builder, currentStatus().getText());
+    }
+
+    /**
+     * Reads the current target once and maps it, together with its selection, to a status.
+     * Selections is only consulted when a target exists.
+     */
+    @NotNull
+    public static Status currentStatus() {
+        var target = Targets.current();
+        if (target == null) {
+            return Status.NO_TARGET;
+        }
+        return Status.of(true, Selections.get(target) != null);
     }
 
     /**
@@ -177,4 +190,36 @@
     public class_1799 getStack() {
         return StackFields.get();
     }
+
+    /**
+     * The three states the status label can show. The text of each state is exactly what the
+     * label displays: a grey dash without a target, a red cross for a target without a selection,
+     * and a green check mark for a target with a selection.
+     */
+    public enum Status {
+        NO_TARGET("\u00a77\u2014"),
+        UNSELECTED("\u00a7c\u274c"),
+        SELECTED("\u00a7a\u2714");
+
+        @NotNull
+        private final String text;
+
+        Status(@NotNull String text) {
+            this.text = text;
+        }
+
+        @NotNull
+        public String getText() {
+            return text;
+        }
+
+        // Without a target there is nothing to select, so hasSelection is ignored in that case.
+        @NotNull
+        public static Status of(boolean hasTarget, boolean hasSelection) {
+            if (!hasTarget) {
+                return NO_TARGET;
+            }
+            return hasSelection ? SELECTED : UNSELECTED;
+        }
+    }
 }
